Every broadcast this service sends (state changes, the now-playing text, the seek position, errors) spells out the same steps by hand: build the intent from the broadcast prefix, add one extra under the extra prefix, then send it. This repetition makes a mistyped prefix or a forgotten extra easy to miss. Build these events one way, without changing what the screens receive.

Near the end of the service, setNowPlayingText, sendPosition and sendError each follow the same three-line pattern. They create a local Intent from BROADCAST plus an event name, call putExtra with EXTRA plus a key and one value, and pass the intent to broadcast(Intent), which adds CATEGORY_DEFAULT. setPlayerState repeats the same pattern with a second extra, PLAYER_TYPE. The only things that really vary are the event name, the extra key and the value. The prefix concatenation and the temporary variable are copied each time. A new event means copying the pattern again, and a slip such as writing BROADCAST where EXTRA belongs would compile and only go wrong on the screen side.

I want one place that turns an event name, an extra key and a value into the intent. Intent.putExtra returns the intent itself, so a small static factory can build the whole intent in one expression. setPlayerState can then chain its second putExtra onto the result. The factory needs two overloads, one for a String value and one for an int value. The seek position has to stay an int extra, because the screens probably read it with getIntExtra. A single overload that boxes the value or uses a Serializable extra would silently change the extra's type, so it is out. I leave broadcast(Intent) alone and keep its comment: it is still the only place that adds CATEGORY_DEFAULT and calls sendBroadcast, and the bare TRACK_CHANGED broadcast in setSource has no extra, so it keeps using broadcast(Intent) directly.

Nothing a receiver sees may change. The action strings, the extra keys, the value types and the category stay the same. In STATE_CHANGED, STATE is still put before PLAYER_TYPE, and PLAYER_TYPE still comes from getSourceKind() or getAltSourceKind() depending on whether currentItem is null. SoundboardService overrides those two methods, and its kinds keep flowing through unchanged. setNowPlayingText still stores the text before broadcasting it. The factories are private and static, so no caller elsewhere can notice them. The public getters the screens rely on, such as getNowPlayingText and getPosition, are untouched.

Take a pause while playing at 42000 ms. sendPosition(42000) sends an intent with action BROADCAST + "POSITION_CHANGED", category DEFAULT, and the int 42000 under EXTRA + "SEEK_POSITION". That is true both before and after this change. An error for a track titled "Intro" sends BROADCAST + "ERROR" with the formatted unable_to_play text under EXTRA + "ERROR_MESSAGE", also as before. A Preparing state for a playlist track sends STATE "Preparing" and PLAYER_TYPE 3 from the base class in both versions.

A test should capture each broadcast and check its action, its category, and each extra by both key and type. SEEK_POSITION must come back through getIntExtra and not as a string. STATE_CHANGED must carry both STATE and PLAYER_TYPE. The test should also run the same checks against the SoundboardService kinds.

@@ -442,10 +442,8 @@
 
 	void setPlayerState(PlayerState state) {
 		this.playerState = state;
-		Intent intent = new Intent(BROADCAST + "STATE_CHANGED");
-		intent.putExtra(EXTRA + "STATE", state.name());
-		intent.putExtra(EXTRA + "PLAYER_TYPE", this.currentItem != null ? getSourceKind() : getAltSourceKind());
-		broadcast(intent);
+		broadcast(event("STATE_CHANGED", "STATE", state.name())
+				.putExtra(EXTRA + "PLAYER_TYPE", this.currentItem != null ? getSourceKind() : getAltSourceKind()));
 	}
 
 	/** The ongoing notification shown while playing. */
@@ -461,21 +459,25 @@
 
 	private void setNowPlayingText(String text) {
 		this.nowPlayingText = text;
-		Intent intent = new Intent(BROADCAST + "NOW_PLAYING_TEXT_CHANGED");
-		intent.putExtra(EXTRA + "NOW_PLAYING_TEXT", text);
-		broadcast(intent);
+		broadcast(event("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT", text));
 	}
 
 	private void sendPosition(int position) {
-		Intent intent = new Intent(BROADCAST + "POSITION_CHANGED");
-		intent.putExtra(EXTRA + "SEEK_POSITION", position);
-		broadcast(intent);
+		broadcast(event("POSITION_CHANGED", "SEEK_POSITION", position));
 	}
 
 	private void sendError(String message) {
-		Intent intent = new Intent(BROADCAST + "ERROR");
-		intent.putExtra(EXTRA + "ERROR_MESSAGE", message);
-		broadcast(intent);
+		broadcast(event("ERROR", "ERROR_MESSAGE", message));
+	}
+
+	/** A new BROADCAST + name intent carrying value under EXTRA + key. */
+	private static Intent event(String name, String key, String value) {
+		return new Intent(BROADCAST + name).putExtra(EXTRA + key, value);
+	}
+
+	/** A new BROADCAST + name intent carrying the int value under EXTRA + key. */
+	private static Intent event(String name, String key, int value) {
+		return new Intent(BROADCAST + name).putExtra(EXTRA + key, value);
 	}
 
 	/** Every broadcast carries CATEGORY_DEFAULT, as the screens' filters ask. */
